The modem/port combo boxes can be made editable so that users type a value that is not in the list. The box still only understands values from its list when the program sets them. Setting a current value that is not in the list is silently ignored. Recording an unlisted previous value keeps the old one, so a reset returns to a different value and the reported previous value is wrong. An editable box should accept and remember unlisted values for both the current and the previous value. Non-editable boxes should behave exactly as today.

Today `setCurrentValue` looks for the string among the items. It selects the matching index only when the loop stopped early, which is exactly the case where `found` was set. The local `found` is computed but never used. `setPreviousValue` does the same search and only moves `previousIndex` on a match. `getPreviousValue` and `reset` both work purely through `previousIndex`. So the whole class assumes every value is one of the items. That holds for a plain combo box. It breaks as soon as `setModifEditable(true)` is used, because the comment there says typed text that is not in the list is what `getCurrentValue` returns. The box can therefore produce values that it cannot accept back or restore.

Take items {"1", "2"}, editable, with index 0 selected. Under the present lines, `setCurrentValue("3")` leaves the selection on "1", and `getCurrentValue()` returns "1". `setPreviousValue("3")` leaves `previousIndex` at 0, so `getPreviousValue()` returns "1". After the user changes the field, `reset()` goes back to "1" rather than to the "3" that was recorded.

An editable `JComboBox` already allows `setSelectedItem` with an object that is not in the model. The selection simply holds that string, and `getSelectedItem` returns it. So the current-value side only needs a new branch. When the value is not found, the box is editable and the string is not null, the code calls `setSelectedItem(str)`. I will use the existing `found` flag for the matching branch, which is equivalent to the old `i != getItemCount()` test and reads better. A non-editable box still ignores an unknown value, as the comment says today.

The previous-value side cannot be expressed as an index, because there is no index for a typed value. I will keep `previousIndex` and its meaning untouched, and add a private string for a previous value typed by hand, which is null when there is none. `setPreviousValue` clears it on a match and returns. On no match it stores the string only when the box is editable and the string is not null. For a non-editable box both the index and the stored text stay as they were, which keeps the documented rule that an unknown str keeps the old previous value.

`getPreviousValue` returns the stored text when there is one and otherwise reads `getItemAt(previousIndex)` as before. `reset` restores with `setSelectedItem` when there is stored text and with `setSelectedIndex` otherwise. Either call fires the action event first, so the comment about the panel finding current equal to previous still holds. It needs rewording, because it currently names only `setSelectedIndex`. The rest of `reset` stays the same, including the `modified` guard and `setModified(false, false)` afterwards.

I considered inserting the typed value into the model with `addItem`, which would let the index logic work unchanged. I rejected it. It would grow the list the user sees with every typed value, and the values would pile up across resets. It also changes what `getItemCount` and the item order return for subclasses that rely on the list being the fixed set of legal settings. A separate remembered string keeps the list intact.

Compatibility: the subclasses for data bits, flow control, parity and stop bits call `getCurrentValue` and `getPreviousValue` and probably stay non-editable. For them the new field is never set, so every call returns what it returns today. The panels build boxes through the same two-argument constructor, which does not change. One edge case remains. A box can store typed text while editable and then be switched back to non-editable. In that case `getPreviousValue` still reports the text, and `reset` leaves the selection unchanged, because a non-editable `JComboBox` ignores `setSelectedItem` for an item it does not hold. I accept that as a rare case and leave it explicit rather than guessing a fallback.

With the change, the example above gives: `setCurrentValue("3")` makes `getCurrentValue()` return "3"; `setPreviousValue("3")` makes `getPreviousValue()` return "3"; after a modification, `reset()` shows "3" again. A later `setPreviousValue("2")` clears the text and sets `previousIndex` to 1, so `getPreviousValue()` returns "2". A test should pin down these cases. It should also check that on a non-editable box `setCurrentValue("3")` and `setPreviousValue("3")` leave the selection and the previous value exactly as before, and that null never becomes the selection.

@@ -15,6 +15,8 @@
 {
   protected boolean modified;
   int previousIndex;
+  /** previous value typed by hand that is not one of the items, or null if there is none */
+  private String previousFreeValue = null;
   private String changeStatus="valid";
 
   public ModemWindowComboBox(String [] str, int pos) {
@@ -63,9 +65,12 @@
         break;
       }
     }
-    // A value not among the items leaves the selection unchanged.
-    if (i != this.getItemCount())
+    // A value not among the items is shown as typed text when the box is editable, and otherwise
+    // leaves the selection unchanged.
+    if (found)
       this.setSelectedIndex(i);
+    else if (isEditable() && str != null)
+      this.setSelectedItem(str);
   }
 
   /** @return true if ComboBox has been modified, false otherwise */
@@ -95,12 +100,16 @@
     for (int i=0; i < this.getItemCount(); i++) {
       tmp = (String)this.getItemAt(i);
       if (tmp.equals(str)) {
-        // Only the remembered index changes, not the selection, and an unknown str keeps the old
-        // index.
+        // Only the remembered index changes, not the selection.
         previousIndex = i;
-        break;
+        previousFreeValue = null;
+        return;
       }
     }
+    // An unknown str is remembered as typed text when the box is editable; otherwise the old
+    // previous value stays.
+    if (isEditable() && str != null)
+      previousFreeValue = str;
   }
 
   /** set the changeStatus variable
@@ -117,14 +126,21 @@
 
   /** get the previous combo box value
     * @return the previous value */
-  public String getPreviousValue() { return (String)getItemAt(previousIndex); }
+  public String getPreviousValue() {
+    if (previousFreeValue != null)
+      return previousFreeValue;
+    return (String)getItemAt(previousIndex);
+  }
 
   /** reset the modem configuration to the previous value */
   public void reset() {
     if (modified) {
-      // setSelectedIndex fires an action event first. The panel then finds current equal to
-      // previous and records nothing, and the flag is cleared afterwards.
-      setSelectedIndex(previousIndex);
+      // Selecting the previous value fires an action event first. The panel then finds current
+      // equal to previous and records nothing, and the flag is cleared afterwards.
+      if (previousFreeValue != null)
+        setSelectedItem(previousFreeValue);
+      else
+        setSelectedIndex(previousIndex);
       setModified(false, false);
     }
   }
